On the playlists screen, a channel search that matches nothing leaves a blank space under the search field, which looks the same as a playlist without channels. Tell the user that no channel matches the search text, and offer a one-tap way back to the full channel list.

The screen computes `shown` by keeping the channels whose name contains `query.trim()`, ignoring case, and the list then emits one row per entry of `shown` under the search field. When the filter removes every channel, no rows are emitted and nothing takes their place. The user cannot tell a mistyped search from a playlist that has no channels, and the only way back is to delete the text by hand.

I derive a `nothingFound` flag next to `shown`: `channels` is not empty but `shown` is. Testing `shown.isEmpty()` alone would be wrong, because it also holds while the channels are still being loaded or when the playlist has none, and blaming the search would then mislead. I don't need a separate check for a blank query: a query of spaces trims to an empty string, which every name contains, so `shown` equals `channels` and the flag stays false. The message goes in its own list item directly below the field, in the `hint` colour. I prefer that to a clear icon inside `Field`, because an icon would not explain the empty list.

Take channels named "Sport One" and "News 24". With the query " zzz ", `shown` is empty and today the search field is followed by nothing. Afterwards the line No channels match "zzz" appears with a "Clear search" button, which sets `query` to an empty string, so both channels come back. With the query "news", `shown` holds "News 24" both before and after, and no message appears.

The header comment describes the search field, so it should mention the new line and button too. A test should pin down three cases: the message and button appear for a query without a match, tapping the button restores all rows, and a playlist without channels shows no such message whatever the query is. A test tag on the new item makes it easy to find.

@@ -8,7 +8,8 @@
  *   (yq8.e), as that list and CommonUtils2.SyncedPlaylistsScreen show it. No file shows a playlist's
  *   detail from a cloud row, so a cloud row's click does nothing here; a local row selects that
  *   playlist (the first one until then), whose channels follow: the active generation's rows
- *   (ChannelRepository's column list), narrowed by a search field on the name, each with what its
+ *   (ChannelRepository's column list), narrowed by a search field on the name (when no name matches, a
+ *   line says so and a button empties the field), each with what its
  *   guide has on now and next (EpgRepository.lookupEpg, after the playlist's guide refresh,
  *   EpgUpdateJob, which keeps a guide that is ready and from the same URL). A channel's tap plays it
  *   as the channel selection does (RendererLambda: PlayerViewModel.startPlayback with the listed
@@ -116,6 +117,8 @@
             value = guide.lookupEpg(channels)
         }
         val shown = channels.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        // Only the search can hide every channel; a playlist without channels is not a failed search.
+        val nothingFound = channels.isNotEmpty() && shown.isEmpty()
         val text = Color(ColorPalette.textColor.toULong())
         val hint = Color(ColorPalette.hintColor.toULong())
         LazyColumn(
@@ -142,6 +145,17 @@
                     item { PlaylistDetailPanel(viewModel, player, selected, { clears++ }) { closedId = selected.playlistId } }
                 }
                 item { Field(query, { query = it }, "Search channels", "ChannelSearchField", null) }
+                if (nothingFound) {
+                    item {
+                        Column(
+                            Modifier.fillMaxWidth().testTag("ChannelSearchEmpty"),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text("No channels match \"" + query.trim() + "\"", color = hint, fontSize = 13.sp)
+                            TextButton({ query = "" }) { Text("Clear search") }
+                        }
+                    }
+                }
                 items(shown, { it.id }) { channel ->
                     val programmes = onAir[channel.id].orEmpty()
                     Column(
